The settings test proves that clearing the cache removes only a single file one level below the cache directory. A file lying directly in the cache directory, or one nested deeper, could survive the clear without the test noticing. The test should cover files at every depth.

Today the settings test writes one 100-byte file at img/a.jpg under the activity's cache directory. It clicks setting_clear_cach_tv, then asserts that this file is gone and that the cache directory itself still exists. That pins down a single case. A clear that only walks the first level of subfolders would pass. So would one that deletes subfolder contents but skips loose files at the top. For example, with a.jpg at the top, img/a.jpg and img/thumb/a.jpg, a clearer that only empties immediate subfolders leaves both a.jpg and img/thumb/a.jpg on disk. The present asserts never look at them, so the test stays green. Under the stronger test, those two exists() checks fail.

I want three files: one directly in the cache directory, one a level down and one two levels down. I assert that all three are gone after the click, and I keep the assert that the cache directory survives. Writing each file takes three lines: make the File, create its parents, write the bytes. Copying that three times would bury the test's intent, so I move it into a small private static helper that takes a Context and a relative path and returns the written file. Aty_Setting is an activity and therefore a Context, and Context is already imported, so no new imports are needed. The helper sits next to showPage and titleOf at the bottom of the class, matching how the file already keeps its helpers.

I deliberately don't assert that the emptied img and img/thumb folders disappear. The existing comment only claims that nested files go and the cache directory stays, and whether folders are pruned is probably an implementation detail of the clearer that still has to be checked. Likewise I leave the reminder and about-us parts of the test untouched. The comment above the cache files is rewritten to describe the three depths, since "the file sits one level below" would no longer be true.

For the top-level file, getParentFile() is the cache directory itself. mkdirs() on it simply returns false, because it already exists, and the write still succeeds, so the helper handles all three paths uniformly.

@@ -73,13 +73,16 @@
     public void settingsClearTheCachePlayTheReminderAndOpenAboutUs() throws Exception {
         TestSupport.server();
         Aty_Setting setting = Robolectric.buildActivity(Aty_Setting.class).setup().get();
-        // The file sits one level below the cache directory, so the two asserts show that clearing
-        // removes nested files but keeps the cache directory itself.
-        File cached = new File(setting.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[100]);
+        // One file sits directly in the cache directory, one a level below and one two levels below,
+        // so the asserts show that clearing removes files at every depth but keeps the cache
+        // directory itself.
+        File top = cacheFile(setting, "a.jpg");
+        File nested = cacheFile(setting, "img/a.jpg");
+        File deeper = cacheFile(setting, "img/thumb/a.jpg");
         setting.findViewById(R.id.setting_clear_cach_tv).performClick();
-        assertFalse(cached.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
         assertTrue(setting.getCacheDir().exists());
 
         // the reminder test plays R.raw.remind through its own SoundPool
@@ -227,6 +230,14 @@
         assertNull(TestSupport.nextScreen(main));
     }
 
+    /** Writes 100 bytes at this path under the cache directory, making its parent directories. */
+    private static File cacheFile(Context context, String path) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[100]);
+        return file;
+    }
+
     /** Opens the web page screen with this Intent; gives the title of the page that its URL serves. */
     private static String showPage(Intent intent) throws Exception {
         // Robolectric builds the page screen from the caller's Intent, so its toolbar and URL come
